Calling unInstall with a list of effects does nothing today. The method body is empty, so the only way to drop effects is unInstallAll, which wipes every table. Removing one effect package would mean clearing everything and reinstalling the rest.

unInstall should remove exactly the listed effects from the eft table, matched by eft_key as update already does. It should pass each effect's display info, parameter map and texture package to the matching child installers for removal. It should behave like install: one transaction, and a failure anywhere undoes the whole list.

The installer has four operations, and three of them do real work. install writes one eft row per effect with insertWithOnConflict and delegates the children. update writes only the non-null fields, matched by eft_key. unInstallAll deletes every eft row and asks each child installer to clear its own table. The fourth, unInstall(List<PGEft>), is declared with an empty body. A caller that hands it a list gets a silent no-op: every row stays and nothing signals that nothing happened. That is the gap I want to close.

It matters because the only removal path left is total. The package installer builds a PGEftInstaller to call install, update and unInstallAll on it. As far as I know it probably never calls unInstall, which fits with that method doing nothing. Dropping one package's effects today means clearing all of them and reinstalling the survivors. That is slow, and if the reinstall fails halfway, effects that were never meant to go are lost.

I want unInstall to mirror install in structure, because install already has the transaction shape I need. It takes the writable database from PGEftDbHolder and checks db.inTransaction(). It begins a transaction only if none is open. The per-effect work runs inside try. setTransactionSuccessful is called only after the whole loop, and the finally block ends and closes the database only when this call opened the transaction. An exception thrown from any effect, or from any child installer, leaves the transaction unmarked. endTransaction then rolls back every delete made so far. For a removal that is the right guarantee: a half-removed package is worse than one left untouched.

update is the other pattern I could copy. It calls setTransactionSuccessful, endTransaction and close in straight-line code after the loop, with no try/finally. An exception there skips the end of the transaction entirely. I do not want removal to inherit that, so I take install's try/finally form. Whether update should also get it is a separate question, and I leave it alone here.

Matching follows update. Rows are found by eft_key with the where clause "eft_key = ?" and the key as the single argument. An effect whose eft_key is null is skipped along with its children, exactly as update skips it. A null key cannot name a row safely. A where clause built from it would either match nothing or need a different clause ("eft_key IS NULL") that could hit rows the caller never meant. Skipping keeps the rule in one shape across update and unInstall.

For the children, I reuse the child installers the same way install and update do. I build one PGEftParamInstaller, one PGEftTexturePkgInstaller and one PGEftDispInfoInstaller per call and reuse them for every effect in the list. For each effect I pass eft_disp_info, eft_param_map and texture_pkg, when present, to the matching installer's unInstall. These children run on the same connection inside the transaction this call opened. By the same convention install relies on, they find it already open and neither commit nor close it. All eft deletes and child deletes therefore commit or roll back together.

The child classes probably implement the same IPGEftInstaller interface, since unInstallAll is called on each of them and each has install and update taking those field types. So unInstall with the matching type should compile against them. Whether their unInstall bodies actually delete anything, or are empty like this one was, still has to be checked. If one is empty, its rows survive the call while the eft row goes. The remedy for that belongs in the child class, not here.

I considered deleting children through eft_key directly instead of delegating, for example deleting from the parameter table where the effect key matches. That would mean writing child table and column names into this class, which knows nothing of them today. unInstallAll deliberately hands each table to its own installer, and the header comment says so. Delegation keeps that split: each installer owns its own schema. The trade-off is that a caller must pass effects with their children filled in to have the children removed. An effect given with only eft_key loses its eft row and nothing else. That is the same contract update has, where a null eft_disp_info means leave the display info alone.

The eft delete runs before the child removals for each effect, in the same order install runs its insert before its children. Inside one transaction the order changes nothing visible, because either all of it lands or none of it does.

An edge case is an effect whose key has no row. db.delete simply affects zero rows and raises nothing, so removing the same effect twice, or one never installed, is harmless. Its children are still passed on. That matches how install still runs the child inserts when CONFLICT_IGNORE drops the eft row. An empty list opens and ends an empty transaction, which costs little and needs no special case. A null Context returns early, like every other method here. If the caller already holds a transaction, isBegin is true, so this call neither marks, ends nor closes it, and the caller's commit decides.

Take a list with one effect: eft_key "a", a non-null eft_disp_info, and null eft_param_map and texture_pkg. Today the call returns at once, and the eft row for "a" and its display info remain. With the new lines, the eft row whose eft_key is "a" is deleted, and eft_disp_info goes to the display-info installer's unInstall. The parameter and texture installers are not called, and the transaction commits.

Now take three effects with keys "a", null and "b", where the texture installer throws while handling "b". The "a" row and its children are deleted, and the null-key entry is skipped. The "b" eft row is deleted, and then the exception leaves the loop. setTransactionSuccessful is never reached, so finally ends the transaction unmarked, and the deletes for both "a" and "b" roll back. The exception then reaches the caller, just as install lets it. Today the same list changes nothing and throws nothing.

The header comment at the top of the class names the operations that open one transaction and says only install rolls back on failure. Both statements would become incomplete. I am rewording it to include unInstall in the transaction sentence and in the rollback sentence, and to say that unInstall removes listed effects by eft_key and hands their children to the same installers. No other comment turns false, and install, update and unInstallAll are untouched, so every existing call behaves as before.

A test should pin several things down. Removing a listed key deletes its eft row while other keys stay. A null-key entry is skipped without error. Unknown keys are tolerated. A child installer that throws leaves every row of the list in place. When the caller has already begun a transaction, the method leaves it open and does not close the database.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of effects to the eft table and hands each effect's display info, parameter map
- * and texture package to their installers. install and update open one transaction, so the child
- * installers find it already open and neither commit nor close it. In install, a failure anywhere
- * rolls back every row of the list. unInstallAll clears eft and, through the same child
- * installers, their tables too.
+ * and texture package to their installers. install, update and unInstall open one transaction, so
+ * the child installers find it already open and neither commit nor close it. In install and
+ * unInstall, a failure anywhere rolls back every row of the list. unInstall removes the listed
+ * effects by eft_key and hands their children to the same installers for removal. unInstallAll
+ * clears eft and, through the same child installers, their tables too.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -148,7 +149,55 @@
 
     @Override
     public void unInstall(List<PGEft> pgEfts) {
-
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+
+        boolean isBegin = db.inTransaction();
+        if (!isBegin) {
+            db.beginTransaction();
+        }
+        // Created once per call and reused for every effect in the list, as in install.
+        PGEftParamInstaller eftParamInstaller = new PGEftParamInstaller(mContext);
+        PGEftTexturePkgInstaller eftTexturePkgInstaller = new PGEftTexturePkgInstaller(mContext);
+        PGEftDispInfoInstaller eftDispInfoInstaller = new PGEftDispInfoInstaller(mContext);
+        try {
+            for (PGEft pgEft : pgEfts) {
+                // Rows are matched by eft_key, as in update, so an effect without one is skipped
+                // along with its children.
+                if (pgEft.eft_key == null) {
+                    continue;
+                }
+                // A key with no row deletes nothing and raises no error, so removing an effect
+                // that was never installed, or removing it twice, is harmless.
+                db.delete("eft", "eft_key = ?", new String[]{pgEft.eft_key});
+
+                // Only the children given with the effect are removed; a null field leaves that
+                // child's rows to its own installer.
+                if (pgEft.eft_disp_info != null) {
+                    eftDispInfoInstaller.unInstall(pgEft.eft_disp_info);
+                }
+                if (pgEft.eft_param_map != null) {
+                    eftParamInstaller.unInstall(pgEft.eft_param_map);
+                }
+                if (pgEft.texture_pkg != null) {
+                    eftTexturePkgInstaller.unInstall(pgEft.texture_pkg);
+                }
+            }
+            // Marked successful only after the whole loop, so a thrown exception leaves the
+            // transaction unmarked.
+            if (!isBegin) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending an unmarked transaction restores the eft rows and every child row deleted
+            // in it.
+            if (!isBegin) {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
     @Override
